When beans are grouped by type, a lazy-loading proxy is only recognised as belonging to its entity class if its class name carries the javassist marker. CGLIB-generated proxies of the same entity are not recognised as the entity and miss their details. Both proxy styles should be treated alike.

For each `FetchPropertyType`, `doFetch` selects the beans that belong to it. It takes a bean whose class equals `type.getBeanClass()`. It also takes a bean whose class name contains `"_$$_javassist_"` and whose direct superclass equals that class. That second test exists so that lazily loaded proxies are fetched together with the real instances of their entity. The marker is hard-coded, so only javassist proxies qualify. A proxy produced by CGLIB has a name like `SalesOrder$$EnhancerByCGLIB$$1a2b`. It fails the equality test and also fails the marker test. So it never reaches the `SalesOrder` type, and `type.fetch` never sees it.

I want a small list of known proxy markers that holds both the javassist marker and `"$$EnhancerByCGLIB$$"`, checked by one private helper. I prefer this to testing the proxy interface of Hibernate. The current code already identifies proxies by name, and keeping one mechanism keeps the two proxy styles symmetric. It also keeps further markers a one-line addition to the list. The superclass requirement stays as it is, so a proxy is still only matched to the class it directly extends.

Take a bean of class `SalesOrder$$EnhancerByCGLIB$$1a2b` whose superclass is `SalesOrder`, with the type for `SalesOrder`. Today it is skipped and the list passed to `fetch` lacks it. With the new check it is added. A javassist proxy of `SalesOrder` is selected before and after. A plain `SalesOrder` still goes through the exact-class branch, and an unrelated class is still left to its own type.

One thing still has to be checked: how `FetchPropertyType.create` groups a CGLIB proxy. It probably resolves proxies to their entity class. If it instead made a separate type for the proxy class, such a bean would match both that type and the entity type. A test should pin down that a collection mixing a real `SalesOrder` and a CGLIB proxy of it has its details fetched once for both. The comment in `doFetch` about "the marker" has to say "one of the proxy markers".

@@ -25,6 +25,21 @@
 public class POJOFetchingStrategy implements IFetchingStrategy {
 	
 	private HibernateEntityManager hem;
+	
+	/**
+	 * 代理类名称中包含的标记，用于识别延迟加载生成的代理类。
+	 */
+	private static final String[] PROXY_CLASS_MARKERS = {"_$$_javassist_", "$$EnhancerByCGLIB$$"};
+	
+	private static boolean isProxyClass(Class<?> clazz) {
+		String name = clazz.getName();
+		for (String marker : PROXY_CLASS_MARKERS) {
+			if (name.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取对象的明细。
@@ -141,12 +156,12 @@
 			}
 			
 			// Example: for type Order, plain Order beans and beans of a subclass whose name
-			// carries the marker and whose superclass is Order are both selected; other classes
-			// are left to their own type.
+			// carries one of the proxy markers and whose superclass is Order are both selected;
+			// other classes are left to their own type.
 			if (bean.getClass().equals(type.getBeanClass())) {
 				list.add(bean);
 				continue;
-			} else if (bean.getClass().getName().contains("_$$_javassist_")
+			} else if (isProxyClass(bean.getClass())
 					   && bean.getClass().getSuperclass().equals(type.getBeanClass())) {
 				list.add(bean);
 			}
